In the detail screen's file list, a row that scrolls away is reused for another file while the earlier file's progress reporting still holds the same views, so one file's progress can appear under another's name. Scrolling back also starts another observation, so one finished download may be handled several times. Each row should show only its own file, and rebinding an unchanged row should not start another observation.

Every bind constructs a DownloadItem and hands it progressBar, tvDownload and rlMore through observeProgress. Nothing in the bind lets go of the DownloadItem from the previous one. By its name, observeProgress probably keeps reporting for as long as the screen lives, so a recycled row ends up with two reporters: the one for the file it used to show and the one for the file it shows now. The title is correct because tvTitle is set again, but the text and the bar belong to whichever file reported last.

Take a file at position 0 of 1572864 bytes, not yet installed. Its row starts with a size text containing 1.50. Today, if that holder is later bound to position 8, the DownloadItem for position 0 still has the row's views and can write its progress under the title of file 8. If position 0 then comes back, a further DownloadItem is made for it, and its completion can reach listenerSuccess more than once. In the detail activity that callback inserts the addon through the view model, so the repeat is not harmless noise.

The cleanest cure would be to cancel the old observation when the row is recycled, but the code here only uses observeProgress, and whether DownloadItem offers any way to stop would have to be checked. Ignoring callbacks from a file that has left the row would not do either: it would not stop the writes to the views, and it could drop a genuine completion. Instead I make the position the view type, so RecyclerView never gives a row to a different file. The cost is that files no longer share row views, which is acceptable for the handful of files an addon probably has.

That alone leaves the second half, because a row can still be bound again at its own position after scrolling. So the holder remembers the starting text it last handed over. For position 0, the first bind finds null, stores the size text and starts a DownloadItem; a second bind computes the same text and returns before touching rlMore or starting another, so whatever the running one has drawn stays. If isDownloaded has become true in between, the text is that of R.string.installed, which differs, and the row is set up afresh just as it is now. Comparing the text rather than only the flag also covers a changed length.

The background of rlMore has to move behind that check, since resetting it without a new DownloadItem could undo what the running one has set. A test should pin down that two positions give different view types, that binding a holder twice with unchanged data leaves its text alone, and that a flip of isDownloaded between binds brings the installed text and background. I rely on DownloadItem reporting while its row is off screen, and that still has to be checked.

@@ -47,7 +47,14 @@
     private val listenerSuccess: (DownloadData) -> Unit
 ) : RecyclerView.Adapter<DownloadAdapter.Holder>() {
 
-    class Holder(val binding: DownloadItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: DownloadItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The starting text last handed to a DownloadItem for this row, null before the first bind. */
+        var startText: String? = null
+    }
+
+    // A DownloadItem keeps the views it was given, so a row must never be reused for another file.
+    // With the position as the view type, a recycled row only comes back to its own position.
+    override fun getItemViewType(position: Int) = position
 
     override fun getItemCount() = downloads.size
 
@@ -61,18 +68,22 @@
             // The row's title is the file name taken from the url; for example,
             // .../files/pack.mcpack?v=2 gives pack.mcpack.
             tvTitle.text = getFileName(download.url)
+            root.setOnClickListener { listenerClick(download) }
+            // The text the row starts with; for example, a length of 1572864 bytes formats as 1.50
+            // for R.string.size, while an installed file shows R.string.installed.
+            val startText = if (!download.isDownloaded) context.getString(
+                R.string.size,
+                FileSizeFormatter.format(download.length)
+            ) else context.getString(R.string.installed)
+            // The DownloadItem of an earlier bind still serves this row. A second one is made only
+            // when the starting text has changed; otherwise the row keeps what it shows.
+            if (holder.startText == startText) return
+            holder.startText = startText
             rlMore.setBackgroundResource(if (download.isDownloaded) R.drawable.addon_installed else R.drawable.addon_install)
-            root.setOnClickListener { listenerClick(download) }
-            // A new DownloadItem is made on every bind, and the text passed is the starting one;
-            // for example, a length of 1572864 bytes formats as 1.50 for R.string.size, while an
-            // installed file shows R.string.installed.
             DownloadItem(download).observeProgress(
                 progressBar,
                 tvDownload,
-                if (!download.isDownloaded) context.getString(
-                    R.string.size,
-                    FileSizeFormatter.format(download.length)
-                ) else context.getString(R.string.installed),
+                startText,
                 context,
                 rlMore
             ) {
